When the push history stops paging, the screen cannot tell whether the server has no more messages or the 500-record cap was hit. Expose that difference to observers, so users aren't told they reached the end while older messages still exist. Paging itself must stay as it is.

At the end of a page load, hasMore takes pageData.isHasNext, and if records is not null it is then combined with records.value!!.size < maxSize. Two different facts therefore collapse into one Boolean. A false can mean that the server has nothing further, or that the list has reached maxSize while the server still holds more. An observer of hasMore cannot separate the two cases, so a footer based on it can only treat both as the end of the history.

I keep hasMore as it is and add a second LiveData, sizeLimitReached, which is true only when the server reports a next page and the list is at the cap. Turning hasMore into a three-way status would break whatever observes it as a Boolean. Letting the screen compare the list size with maxSize is not enough either, because a history of exactly 500 messages would look capped when it is really complete. PushRecordFragment drives this class through reset and nextPage, and it gets the same hasMore values as today. Showing a message for the capped case is a separate step there.

Order matters, because LiveData can notify active observers during the assignment. I set sizeLimitReached before either assignment to hasMore, so an observer reacting to hasMore turning false already reads the flag for the current page. Otherwise, a short first page after a capped list could be reported with the old true. The size comparison moves into one local, atLimit, which both values share so that they cannot disagree. A null records counts as size 0, so the flag is false there and hasMore still keeps the server's value uncapped.

Take records holding 500 items with isHasNext true: hasMore ends as false today, and afterwards it still does, with sizeLimitReached true. With 500 items and isHasNext false, hasMore is again false but sizeLimitReached is false. Tests should pin down both cases, plus 480 items with isHasNext true, which gives hasMore true and sizeLimitReached false. A further test should check that the flag returns to false when a shorter list replaces a capped one.

@@ -19,6 +19,11 @@
     val records = MutableLiveData<MutableList<NotificationMessage>>()
 
     val hasMore = MutableLiveData<Boolean>()
+
+    // True when paging stopped at maxSize although the server still has more messages. False when
+    // hasMore is false only because the server's history has ended. Set before hasMore, so that
+    // observers of hasMore can read it.
+    val sizeLimitReached = MutableLiveData<Boolean>()
 
     val pageStatus = MutableLiveData<Int>()
 
@@ -103,14 +108,16 @@
                 records.value = records.value
             }
         }
-        // The server's value is taken first. When records is null, this value stands without the
-        // maxSize cap.
+        // A null records counts as empty, so it is never at the limit.
+        val atLimit = (records.value?.size ?: 0) >= maxSize
+        sizeLimitReached.value = pageData.isHasNext && atLimit
+        // hasMore takes the server's value first. When records is null, this value stands without
+        // the maxSize cap.
         hasMore.value = pageData.isHasNext
         // hasMore becomes false once maxSize (500) records are held (25 pages of 20), so paging
         // stops there.
         if (records.value != null) {
-            hasMore.value = hasMore.value!!
-                    && records.value!!.size < maxSize
+            hasMore.value = hasMore.value!! && !atLimit
         }
         iteratorParam = pageData.iteratorParam
     }
